The service's foreground polling is fragile. Every bind starts a fresh polling thread, and all of them share one plain flag. Binding again soon after an unbind can leave the old loop running next to the new one, with both driving the controller's paused state. Destroying the service never stops polling. A stop only takes effect once the current sleep, up to two seconds, runs out.

The service should run exactly one poll at a time. That poll should end promptly when the last client unbinds or the service is destroyed, and should start again cleanly on the next bind. Setting a new process name should be acted on at once, without waiting out the current interval.

Today onBind sets serviceRunning to true and starts a new anonymous Thread every time it is called. The thread loops while serviceRunning is true. If playerController.isPlayerReady() is true, it calls setPaused(!isAppForeground()) and sleeps 200 ms; otherwise it sleeps 2000 ms. onUnbind copies the result of super.onUnbind into serviceRunning, so a false result is meant to end the loops. The comment above the thread admits that each bind adds another thread and that they all read the same flag.

This causes several concrete problems. The first is the rebind race. Say the player is not ready, a client binds, the service is unbound, and a client binds again within two seconds. The first thread is still inside SystemClock.sleep(2000). The second bind sets serviceRunning back to true and starts a second thread. When the first thread wakes, it sees true and carries on. Now two loops poll and both call setPaused. The program's own tests do exactly this: they bind, unbind and bind again on one service instance, so this is a path the program really takes.

The second problem is visibility. serviceRunning is a plain boolean, written on the main thread and read in a tight loop on another thread. Nothing in the Java memory model guarantees the loop ever sees the false. The third is that nothing stops polling when the service is destroyed; only onUnbind clears the flag. The fourth is that SystemClock.sleep ignores interrupts, so even a correct stop cannot cut a wait short. The loop only notices the stop after up to 2000 ms.

I want one poll thread per service, owned by the service itself. A field monitorThread holds the thread that is allowed to run, and a private lock object monitorLock guards it. startMonitor creates and starts a MonitorThread only when the field is null. A second onBind therefore reuses the running poll instead of stacking another. stopMonitor sets the field to null and calls notifyAll on the lock. The thread waits with monitorLock.wait(delay) rather than sleeping, so the stop wakes it at once. Once awake, it sees that it is no longer the current monitor and returns. That identity check also closes the rebind race. A stale thread compares itself with the field, not with a shared boolean, so it leaves even when a newer thread has already been started. Every read and write of the field happens under the lock, which settles visibility as well.

The code offers another route: keep the flag, make it volatile, and have onBind skip starting a thread while the flag is already true. I am not taking it. It still cannot wake a sleeping thread. It still confuses an old thread with a new one after unbind and rebind, because a single boolean cannot tell generations apart. Interrupting the thread instead of using wait and notify would wake it too, but then the interrupt has to mean stop. That would rule out using the same mechanism to nudge the loop when the process name changes. A wait with a timeout handles stopping and waking with one tool, and a spurious wakeup only costs one early poll.

The early wake is the small feature on top. PlayerBinder.setProcessName now stores the name and calls wakeMonitor, which calls notifyAll under the lock. If the player is ready, the loop re-evaluates isAppForeground straight away and updates the paused state. Otherwise it checks isPlayerReady again and goes back to the idle wait. targetProcessName becomes volatile, because the binder writes it on one thread and the poll reads it on another. isAppForeground itself does not change. A blank name still counts as foreground, and only an exact match at IMPORTANCE_FOREGROUND counts as foreground.

onUnbind keeps its contract. It still returns whatever super.onUnbind returns, and when that is false it calls stopMonitor, which matches the old case of serviceRunning becoming false. When it returns true the poll keeps running, as before. A new onDestroy calls stopMonitor and then super.onDestroy, so a destroyed service leaves no thread behind. The 200 and 2000 literals move into READY_POLL_INTERVAL_MS and IDLE_POLL_INTERVAL_MS, so the poll cadence reads in one place and the header comment can name it. SystemClock is no longer used, so its import goes.

Here is a worked example. The player is not ready, and the service gets onBind, onUnbind returning false, and onBind again 500 ms later. Under the current lines the first thread is 500 ms into a 2000 ms sleep when serviceRunning goes false and then true again. After the second bind there are two threads, and from about 1500 ms later both run the loop indefinitely. Under the new lines, the unbind sets monitorThread to null and notifies, and the first thread returns almost at once. The second bind finds the field null and starts exactly one new thread.

A second example: the player is ready, the watched name is "a", and "a" is in the background. The controller is polled as paused. Under the current lines, switching to a name that is in the foreground takes effect at the next 200 ms tick. Under the new lines, wakeMonitor ends the wait and the next setPaused(false) follows immediately. After a service destroy, the current lines keep polling forever if no unbind has stopped them. The new lines stop the poll in onDestroy.

Some edge cases need care. The first loop pass runs before any wait, just as the old loop ran its first check right away. The identity check happens both at the top of the loop and again under the lock before waiting. That way a stop that lands during the isAppForeground call is not followed by a full interval of waiting. InterruptedException from wait simply ends the thread, which is the right reaction for a background poller. The setPaused callback still arrives on the poll thread, not the main thread, so I keep that comment on the loop. playerController is assigned before startMonitor calls Thread.start, so the thread sees it through the start happens-before edge. The thread is named, which makes it easy to identify in a thread dump.

Callers see the same API. PlayerBinder keeps getPlayer and setProcessName with the same signatures. Repeated onBind calls still return binders sharing one controller, onBind still throws IllegalArgumentException("action wrong") for any other action, and onUnbind returns the same value as before. The differences a caller can notice are these: at most one poll thread runs, stops take effect promptly, polling ends on destroy, and a new process name takes effect immediately.

A test should pin down several things. Two onBind calls leave exactly one live poll thread. After onUnbind, that thread finishes within a short join timeout, well under 2000 ms, even while the player is not ready. A bind after an unbind starts a fresh thread, and the old one does not survive. onDestroy ends the poll. The existing assertion that every binder returns the same controller should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * A bound service that owns one PlayerController and keeps that controller's paused flag in line
  * with whether a named process is in the foreground. A bind is accepted only with the expected
- * action; it then starts a polling thread and returns a binder through which clients get the
- * controller and set the process name to watch. The poll runs every 200 ms while the controller
- * reports ready and every 2 s otherwise. It stops once onUnbind clears the running flag.
+ * action; it then makes sure a single polling thread is running and returns a binder through which
+ * clients get the controller and set the process name to watch. The poll runs every 200 ms while
+ * the controller reports ready and every 2 s otherwise, and a new process name wakes it at once.
+ * It stops as soon as onUnbind returns false or the service is destroyed, and the next bind starts
+ * it again.
  */
 package com.dalrovex.pldroidplayer;
 
@@ -14,7 +16,6 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
-import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -27,8 +28,20 @@
      * controller.
      */
     PlayerController playerController;
-    private String targetProcessName;
-    private boolean serviceRunning;
+    private volatile String targetProcessName;
+
+    private static final long READY_POLL_INTERVAL_MS = 200;
+    private static final long IDLE_POLL_INTERVAL_MS = 2000;
+
+    /**
+     * Guards monitorThread and is the object the poll thread waits on between polls.
+     */
+    private final Object monitorLock = new Object();
+    /**
+     * The one poll thread that may run, or null while no poll is running. A thread that finds it
+     * is no longer this one leaves its loop.
+     */
+    private Thread monitorThread;
 
     /**
      * Binder class that can get player controller from this service.
@@ -41,6 +54,8 @@
 
         public void setProcessName(@NonNull String processName) {
             targetProcessName = processName;
+            // Re-check at once instead of waiting for the rest of the current interval.
+            wakeMonitor();
         }
     }
 
@@ -55,25 +70,8 @@
         if (playerController == null) {
             playerController = new PlayerController(getApplicationContext());
         }
-        serviceRunning = true;
-        // Each bind starts another thread, and all of them read the same serviceRunning flag, so
-        // one onUnbind that returns false ends every loop.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                while (serviceRunning) {
-                    if (playerController.isPlayerReady()) {
-                        // Paused while the watched process is not in the foreground; the listener
-                        // is called on this background thread, not the main thread.
-                        playerController.setPaused(!isAppForeground());
-                        SystemClock.sleep(200);
-                    } else {
-                        SystemClock.sleep(2000);
-                    }
-                }
-            }
-        }.start();
+        // Later binds reuse the running poll thread rather than starting another one.
+        startMonitor();
 
         return new PlayerBinder();
     }
@@ -104,8 +102,77 @@
     @Override
     public boolean onUnbind(Intent intent) {
         boolean result = super.onUnbind(intent);
-        // The poll loop stops unless the superclass asks for onRebind.
-        serviceRunning = result;
+        // The poll stops unless the superclass asks for onRebind; a later bind starts it again.
+        if (!result) {
+            stopMonitor();
+        }
         return result;
     }
+
+    @Override
+    public void onDestroy() {
+        stopMonitor();
+        super.onDestroy();
+    }
+
+    private void startMonitor() {
+        synchronized (monitorLock) {
+            if (monitorThread != null) {
+                return;
+            }
+            monitorThread = new MonitorThread();
+            monitorThread.start();
+        }
+    }
+
+    private void stopMonitor() {
+        synchronized (monitorLock) {
+            monitorThread = null;
+            monitorLock.notifyAll();
+        }
+    }
+
+    private void wakeMonitor() {
+        synchronized (monitorLock) {
+            monitorLock.notifyAll();
+        }
+    }
+
+    private boolean isCurrentMonitor(Thread thread) {
+        synchronized (monitorLock) {
+            return monitorThread == thread;
+        }
+    }
+
+    private class MonitorThread extends Thread {
+
+        MonitorThread() {
+            super("PLMediaPlayerService-monitor");
+        }
+
+        @Override
+        public void run() {
+            while (isCurrentMonitor(this)) {
+                long delay;
+                if (playerController.isPlayerReady()) {
+                    // Paused while the watched process is not in the foreground; the listener
+                    // is called on this background thread, not the main thread.
+                    playerController.setPaused(!isAppForeground());
+                    delay = READY_POLL_INTERVAL_MS;
+                } else {
+                    delay = IDLE_POLL_INTERVAL_MS;
+                }
+                synchronized (monitorLock) {
+                    if (monitorThread != this) {
+                        return;
+                    }
+                    try {
+                        monitorLock.wait(delay);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+        }
+    }
 }
